When the video cache module is absent, calling `preload` without a config can throw at the caller, although a missing module is meant to be logged and answered with null. Apps that ship without the module should be able to make that call safely. The global config should still apply when no config is given, and callers that pass their own config should see no difference.

The body of `preload` is one `try` expression, and its comment promises that a missing module or a disabled cache returns null instead of a job. The default value of `proxyCachePreloadConfig` is outside that promise. Kotlin evaluates a default argument before it enters the function body, so `PLVProxyCachePreloadConfig.getGlobalConfig()` runs before the `try` starts and before `PLVReflectionUtil.hasVideoCacheModule()` is asked anything. `PLVProxyCachePreloadConfig` probably ships in the same optional module as the cache itself. In an app without that module, the lookup then fails with a class loading error that the outer catch never sees.

Take `preload("abc")` with the module absent. Under the present lines, `getGlobalConfig()` is called first, and the caller most likely gets a `NoClassDefFoundError`. Under the new lines the config parameter is simply null at that point, the module check throws its `IllegalArgumentException`, the catch logs "preloadToCache error, msg = preloadToCache require video cache module", and the call returns null. With the module present, the cache enabled and a config object passed explicitly, that same object reaches `PLVProxyCachePreloadManager.preload` both before and after.

I make the parameter nullable with a null default and resolve it inside the `try`, after both checks. Moving the checks into the default expression would be obscure, and a hand-written overload without the config would duplicate what `@JvmOverloads` already generates. Nullability does not alter the JVM signature, so the generated overloads keep their shape and compiled callers still link. Kotlin sources that pass a non-null config also still compile.

I resolve the config just before `scope.launch` and not inside the coroutine. Today the global config is read on the caller's thread at the moment of the call. If the coroutine read it, a global config replaced while the video info loads could change a preload that was already requested. Resolving it before the launch also means that an error from the lookup lands in the outer catch, is logged and yields null, so the comment in that catch has to mention the lookup. Two smaller effects follow. The global config is no longer read when either check fails. An explicit null config, which a Java caller could only pass into a parameter null check until now, means the global config, and the KDoc should say so.

A test should pin down that `preload` with only a `vid` returns null and does not throw when `hasVideoCacheModule()` reports false, and that `getGlobalConfig()` is not touched in that case. It should also cover a lookup that throws while both checks pass, which should give null as well. On the successful path, it should confirm that an omitted config hands the global config to the preload manager and that an explicit config is handed over unchanged. The absent class itself is best exercised in a build without the cache module, because a mocked check alone does not reproduce the class loading failure.

@@ -34,21 +34,32 @@
         exception.printStackTrace()
     })
 
+    /**
+     * Preloads the video in the background.
+     *
+     * @param proxyCachePreloadConfig the config for this preload, or null to use the global config
+     * as it is at the time of the call. The default must not refer to the cache module, because
+     * default arguments are evaluated before the module check below.
+     * @return the running job, or null if the preload could not be started
+     */
     @JvmStatic
     @JvmOverloads
     fun preload(
         vid: String,
         rate: PolyvBitRate? = null,
-        proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.getGlobalConfig()
+        proxyCachePreloadConfig: PLVProxyCachePreloadConfig? = null
     ): Job? = try {
         // These checks throw into the outer catch, so a missing module or a disabled cache returns
-        // null instead of a job.
+        // null instead of a job. The module check has to come before any use of a cache class.
         if (!PLVReflectionUtil.hasVideoCacheModule()) {
             throw IllegalArgumentException("preloadToCache require video cache module")
         }
         if (!PLVProxyCacheProvider.isProxyCacheEnable()) {
             throw IllegalArgumentException("preloadToCache require setup proxy cache, call PLVProxyCacheProvider.setupProxyCacheServer() to setup proxy cache")
         }
+        // Resolved before the launch, so a later change of the global config does not affect a
+        // preload that was already requested.
+        val preloadConfig = proxyCachePreloadConfig ?: PLVProxyCachePreloadConfig.getGlobalConfig()
         scope.launch {
             // A null result makes requireNotNull throw, so both it and any load error are logged
             // and end the coroutine.
@@ -80,10 +91,10 @@
             )
             // Stops here if the returned job was cancelled while the URL was being built.
             ensureActive()
-            PLVProxyCachePreloadManager.preload(url, proxyCachePreloadConfig = proxyCachePreloadConfig)
+            PLVProxyCachePreloadManager.preload(url, proxyCachePreloadConfig = preloadConfig)
         }
     } catch (e: Throwable) {
-        // Logs both failed checks and any error thrown by launch.
+        // Logs failed checks, a failed lookup of the global config and any error thrown by launch.
         TorlevoCommonLog.e(TAG, "preloadToCache error, msg = ${e.message}")
         null
     }
